This list exists so that its entries may be null, yet nothing on it deals with nulls as such. Its first element may itself be null, and callers who want to know whether or where entries are missing must write their own loops.

Callers should be able to:
- ask whether there are nulls and how many
- find the position of a null, optionally from a given start
- get the first or last entry that is present
- fill every null in place with a given value
- obtain a new list without the nulls, in the same order

All existing operations must keep their behaviour.

The class comment says that entries may be null and that every read goes through the nullable cast. That tells a caller to expect nulls, but the operations around it are the ordinary list ones. The type carries the permission to hold a null and offers no help in dealing with one.

The clearest symptom is first. It returns the cast of whatever the untyped list holds in its first place, so if that entry is null, the caller gets null. That is right for a method called first, and I leave it alone. What most callers probably want next is the first entry that is really there, and for that they have to loop over the indexes themselves.

The search methods are the nearest thing to null support today. The call includes(null) compiles and ends up in indexOf, which passes the item on to the untyped list. Whether that finds a null entry depends on how the untyped list compares elements. It probably copes, but I would rather not have the new behaviour rest on it. A plain test of get(i) against null says exactly what is meant and goes through the same read that callers use.

I therefore add a small family of operations that share one definition of null: an entry is null when get returns null for its index. countNulls, firstNonNull, indexOfNull, lastNonNull, replaceNulls and withoutNulls all use that test directly, and hasNulls is built on indexOfNull. Using one definition matters more than saving a cast per element, because the answers can then never contradict each other. If hasNulls is false, countNulls is 0 and withoutNulls keeps everything.

Take a list holding null, a, null, b. Today first gives null, and learning that a is the first real entry takes a loop in the caller. With the new operations, hasNulls is true, countNulls is 2, indexOfNull() is 0 and indexOfNull(1) is 2. firstNonNull gives a and lastNonNull gives b. withoutNulls gives a new list of a, b, and replaceNulls(c) turns the list itself into c, a, c, b.

The other telling input is a list of two nulls. countNulls is 2, and both firstNonNull and lastNonNull return null, since no entry is present. withoutNulls returns an empty list, created with a capacity of 2 minus 2, which is 0. On a list that has no entries at all the loops do not run, so the count is 0, the search gives -1 and the two element lookups give null.

Returning null from firstNonNull and lastNonNull when nothing is found needs a word. An exception would be the alternative, but a list of nothing but nulls is a legal state for this type, so it should not be treated as a fault. The null is also unambiguous here, because these methods never return a null entry as if it were a find. The comments in the methods say so.

For the position search I follow the shape of indexOf, with one form that takes no start and one that does. The not-found value is -1, the same value that includes already compares against. The start passes through startRange of the untyped list, which is the normalization that slice uses, so I do not invent a second rule for odd starts. What startRange does with a negative start still has to be checked before a test fixes a number for it. A start at or past the end should give -1, because the loop only runs while the index is below the length.

For filling and dropping I choose two different styles on purpose. replaceNulls works in place through set, because the length and all positions stay the same and only the empty places change. Dropping entries shifts the positions of those that remain, so withoutNulls builds a new list and leaves the receiver as it is. A caller who still holds indexes into the old list is then not surprised.

Because replaceNulls writes through set, it has whatever effect set has on a list whose storage is shared with another. ComplexValueList has a withNulls method that returns ComplexValueListWithNulls.share(this), so such lists do occur. Whether a write shows through to the source depends on the sharing code and should be checked, but it is no different from a caller calling set in a loop. When there are no nulls, set is never called, so a full list is not touched. Passing null as the replacement writes null over null and leaves the contents as they were.

The return type of withoutNulls is the one real trade-off. ComplexValueList would state more strongly that no nulls are left. Building one from here would tie this class to the construction methods of that one, though, and would fix how its paging data and data type are to be filled, which the class comment says this list does not have. Staying with the present type keeps the method self-contained, and a conversion can still be put on top of it later.

I also consider letting the iterator or the generic view skip nulls through an option. I reject that, since the generic view is built directly on this list, and its size and indexes would stop agreeing with the list if it hid entries. Callers who want to walk only the present entries can iterate over the result of withoutNulls.

Compatibility is simple. Every new method has a name of its own, no existing signature or body changes, and nothing in the existing methods calls the new ones. The class comment gains a sentence on the null operations, since it describes what the list offers. The new methods sit in the roughly alphabetical order in which the members already stand.

A test should pin down the mixed list above with all its values, then a list of only nulls, a list with none and an empty one. It should check that withoutNulls keeps the order, that the receiver still has its nulls afterwards, and that adding to the result does not alter the receiver. For replaceNulls it should check that the present entries stay the same objects in the same places and that hasNulls is false afterwards. For indexOfNull it should cover a start exactly on a null, which must find that null, and a start just after the last one, which must give -1.

@@ -3,6 +3,8 @@
  * the nullable cast. It offers the same add, search, insert and slice operations as
  * ComplexValueList, but it has no data type, no paging data and no equal. share admits each
  * element that passes Any_isNullable_data_ComplexValue.check and drops the rest.
+ * Since entries may be null, the list can also count, find, replace and leave out its nulls. For
+ * all of these an entry is null when get returns null for its index.
  */
 package com.sap.xscript.data;
 
@@ -54,6 +56,21 @@
 	}
 
 	public
+	int countNulls()
+	{
+		final int size = getUntypedList().length();
+		int count = 0;
+		for(int i = 0; i < size; ++i)
+		{
+			if(get(i) == null)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public
 	ComplexValue first()
 	{
 		// first, get, last and single all use the nullable cast, unlike the required cast in
@@ -61,6 +78,23 @@
 		return Any_asNullable_data_ComplexValue.cast(getUntypedList().first());
 	}
 
+	public
+	ComplexValue firstNonNull()
+	{
+		// Null entries are passed over, so a null result always means that no entry is present,
+		// be it that the list is empty or that it holds nothing but nulls.
+		final int size = getUntypedList().length();
+		for(int i = 0; i < size; ++i)
+		{
+			final ComplexValue item = get(i);
+			if(item != null)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static
 	ComplexValueListWithNulls from(final List<ComplexValue> list)
 	{
@@ -74,6 +108,12 @@
 	}
 
 	public
+	boolean hasNulls()
+	{
+		return indexOfNull() != -1;
+	}
+
+	public
 	boolean includes(final ComplexValue item)
 	{
 		return indexOf(item) != -1;
@@ -92,6 +132,28 @@
 	}
 
 	public
+	int indexOfNull()
+	{
+		return indexOfNull(0);
+	}
+
+	public
+	int indexOfNull(final int start)
+	{
+		final UntypedList list = getUntypedList();
+		final int size = list.length();
+		// The start is normalized by the untyped list, as it is in slice.
+		for(int i = list.startRange(start); i < size; ++i)
+		{
+			if(get(i) == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public
 	void insertAll(final int index, final ComplexValueListWithNulls list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -125,6 +187,36 @@
 	int lastIndexOf(final ComplexValue item, final int start)
 	{
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	public
+	ComplexValue lastNonNull()
+	{
+		// The counterpart of firstNonNull: null is returned only when no entry is present.
+		for(int i = getUntypedList().length() - 1; i >= 0; --i)
+		{
+			final ComplexValue item = get(i);
+			if(item != null)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public
+	void replaceNulls(final ComplexValue item)
+	{
+		// Works in place: the length and the entries that are present stay as they are, and a
+		// list without nulls is not written to at all.
+		final int size = getUntypedList().length();
+		for(int i = 0; i < size; ++i)
+		{
+			if(get(i) == null)
+			{
+				set(i, item);
+			}
+		}
 	}
 
 	public
@@ -189,5 +281,23 @@
 		return new GenericList<ComplexValue>(this);
 	}
 
+	public
+	ComplexValueListWithNulls withoutNulls()
+	{
+		// Always a new list, in the same order, because leaving entries out shifts the positions
+		// of those that remain. This list keeps its nulls.
+		final int size = getUntypedList().length();
+		final ComplexValueListWithNulls result = new ComplexValueListWithNulls(size - countNulls());
+		for(int i = 0; i < size; ++i)
+		{
+			final ComplexValue item = get(i);
+			if(item != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static final ComplexValueListWithNulls empty = new ComplexValueListWithNulls(Integer.MIN_VALUE);
 }
